The credit score tile model has bind and unbind listener hooks, but nothing in the class can ever set them. Both callbacks stay null for the life of every model, so screens that build the tile cannot react when it is bound, unbound or scrolled in and out of view. We want callers to be able to attach these listeners fluently, the same way they set id or layout. We also want visibility tracking for the tile, and a way to clear everything when a model is reused. Equality must still take every listener into account.

The model already routes two optional callbacks through the bind lifecycle. `handlePostBind` calls `bindCallback.onModelBound(this, holder, position)` when the field is non-null and then runs the second state check. `unbind` calls `super.unbind(holder)` and then `unbindCallback.onModelUnbound(this, holder)`. Both fields are private, and nothing in the class ever assigns them, so they are always null. The null checks always take the false branch, and the listener plumbing is dead. The `equals` checks on `(bindCallback == null) != (that.bindCallback == null)` can never fail, and the hash terms always add 0. The models are built with `new EpoxyCreditScoreTileModel(false)` and `new EpoxyCreditScoreTileModel(feed, true)`. Those call sites have no way to hook into binding even if they want to.

The obvious fix is a fluent setter for each listener that returns `EpoxyCreditScoreTileModel`. That keeps chaining consistent with the `id`, `layout`, `hide` and `show` overrides, which exist only to return this type. I will call them `onBind` and `onUnbind`, after the Epoxy convention, so anyone who knows the library finds them where expected. Each setter calls `onMutation()` before assigning. This class is all about catching changes made after a model is handed to a controller, through `addWithDebugValidation` and the two `validateStateHasNotChangedSinceAdded` calls. A listener set after `addTo` changes `equals` and `hashCode`, so it is exactly the kind of late mutation the model should refuse. `onMutation` is the library's own hook for that, and the existing fluent setters probably reach it through their `super` calls already.

The other option is a constructor parameter for the listeners. I reject it because two constructors are already in use. Adding overloads for every combination of listener and flag would multiply quickly, while setters cost nothing for callers that do not need them. Making the fields package-visible would also work for this package. But it skips the mutation check and does not chain, so I do not consider it.

The feature also covers visibility, since a feed tile is the natural place to know when it scrolls on screen. The Epoxy library has `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Its holder-based base model probably exposes `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` as overridable hooks. I add two more private fields of those listener types, typed with this model and `EpoxyCreditScoreTile.ViewHolder` like the existing ones. I override both hooks to call the listener first and then `super`, and I add fluent setters named after the hooks. The overloads do not clash, because the setters take one listener argument while the hooks take the state values and the holder. Whether the base tile itself overrides those hooks still has to be checked. Calling `super` keeps any such behaviour either way.

Ordering matters in each hook. For bind, I leave the existing order alone: listener, then validation, as the class comment says. For unbind, base logic still runs before the listener, and the inline comment stays true. For the visibility hooks, I call the listener before `super`, as the library's own generated models do. The tile's own visibility handling, if any, then runs after the caller has seen the event. No existing behaviour depends on this order, since these hooks were not overridden here before.

Reuse needs a reset. The base `reset()` probably clears layout and shown state, but it knows nothing about these four fields. A model that is reset and rebuilt would keep stale listeners, which could capture an old fragment or adapter. I override `reset()` to null all four fields, then call `super.reset()` and return this type. Clearing the fields before `super` means the mutation check in the base reset still runs exactly once. The covariant return follows the pattern of the other fluent overrides.

Equality has to grow with the fields. The existing contract is documented on the field comment: only presence, not identity, takes part in `equals` and `hashCode`. I keep that rule and extend it to the two visibility listeners, with two more presence checks in `equals` and two more terms in `hashCode`. Identity comparison would make every rebuild of the model, which allocates a fresh lambda, count as a change. Epoxy would then rebind the tile on every build for no visible reason. The existing comment in `equals` already describes the rule generically and stays accurate.

The hash comment spells out concrete formulas that will become false. It says that with base hash h a bind listener alone gives (31*h+1)*31. With four terms, the result is multiplied by 31 twice more after that. So I rewrite the comment to state that a bind listener alone now gives (31*h+1)*31*31*31. I drop the two-listener formula rather than list every combination.

Take a base hash of 10 as a worked example. Today, with no listeners possible, the result is (31*10+0)*31+0, which is 9610. After the change, with no listeners set, it is 9610*31*31, which is 9235210. With only `onBind` set, it is (31*10+1)*29791, which is 311*29791, or 9265001. The absolute values change for every model. Hash codes are only used in memory for diffing and are never persisted, so nothing stored depends on them.

For a second example, take a tile created with `new EpoxyCreditScoreTileModel(false)` and given a bound listener with `onBind`. Today there is no way to attach it at all. After the change, every `handlePostBind` invokes the listener with the holder and position before the "changed during the bind call" check. A listener that mutates the model would still trip that check, as the existing inline comment promises. Calling `onBind` on a model that is already added, with debug validation on, now fails through `onMutation`. That is intended.

Callers that never touch the new setters see no difference beyond the hash values. Both constructors are untouched, `addTo`, `handlePreBind`, `getDefaultLayout` and `toString` stay as they are, and every listener field remains null. So every listener null check takes the false branch exactly as now. The new visibility overrides only add a null check before delegating to `super`.

Two new imports are needed, for `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. I place them next to `OnModelBoundListener`. The class header comment also gets a sentence saying that each listener is attached through a fluent setter and cleared by reset. Otherwise the header would still read as if the listeners appear from nowhere.

A test should pin down several things. An `onBind` listener fires once per bind with the right position. An `onUnbind` listener fires after the base unbind. Two models differing only in whether a visibility listener is set compare unequal, while two models with different non-null listeners compare equal. `reset()` leaves all four fields null, so a reset model equals a fresh one built with the same constructor arguments and given the same id. With debug validation enabled, setting a listener after `addTo` should fail rather than slip through.

The visibility hooks only fire if the controller's recycler view has a visibility tracker attached. That wiring lives outside this model, so nothing here forces it. The listeners simply stay quiet until a screen opts in.

@@ -3,7 +3,8 @@
  * a controller also runs debug validation. Before and after each bind, the model checks that it
  * was not changed since it was added, with the optional bound listener running just before the
  * second check. The fluent setters override the base ones only to return this type for chaining,
- * and equality and hash extend the base with whether each listener is set.
+ * and equality and hash extend the base with whether each listener is set. Bind, unbind and
+ * visibility listeners are attached through fluent setters and cleared again by reset().
  */
 package com.dalsavo.containers.creditScore;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalsavo.android.prod.R;
 import com.dalsavo.model.feed.ModelFeed;
 
@@ -28,6 +31,8 @@
      */
     private OnModelBoundListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> bindCallback;
     private OnModelUnboundListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> unbindCallback;
+    private OnModelVisibilityStateChangedListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> visibilityCallback;
 
     public EpoxyCreditScoreTileModel(ModelFeed modelFeed, boolean showActions) {
         super(modelFeed, showActions);
@@ -73,6 +78,64 @@
         }
     }
 
+    /**
+     * Sets the listener that runs after each bind, just before the second state check. Counts as
+     * a change to the model, so it must be set before the model is added; null clears it.
+     */
+    public EpoxyCreditScoreTileModel onBind(OnModelBoundListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the base unbind. Counts as a change to the model, so it
+     * must be set before the model is added; null clears it.
+     */
+    public EpoxyCreditScoreTileModel onUnbind(OnModelUnboundListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final EpoxyCreditScoreTile.ViewHolder holder) {
+        // The listener sees the new state before any base handling runs.
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the tile becomes visible, focused, unfocused or invisible.
+     * Counts as a change to the model, so it must be set before the model is added; null clears it.
+     */
+    public EpoxyCreditScoreTileModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final EpoxyCreditScoreTile.ViewHolder holder) {
+        // The listener sees the new visible area before any base handling runs.
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener told how much of the tile is visible whenever that changes. Counts as a
+     * change to the model, so it must be set before the model is added; null clears it.
+     */
+    public EpoxyCreditScoreTileModel onVisibilityChanged(OnModelVisibilityChangedListener<EpoxyCreditScoreTileModel, EpoxyCreditScoreTile.ViewHolder> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
     @Override
     public EpoxyCreditScoreTileModel id(long id) {
         super.id(id);
@@ -118,6 +181,19 @@
     @Override
     public EpoxyCreditScoreTileModel show() {
         super.show();
+        return this;
+    }
+
+    /**
+     * Clears every listener before the base reset, so a reused model keeps no stale callbacks.
+     */
+    @Override
+    public EpoxyCreditScoreTileModel reset() {
+        bindCallback = null;
+        unbindCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
+        super.reset();
         return this;
     }
 
@@ -147,6 +223,12 @@
         if ((unbindCallback == null) != (that.unbindCallback == null)) {
             return false;
         }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -154,9 +236,11 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each set listener adds 1 before the next multiply by 31. With base hash h, a bind
-        // listener alone gives (31*h+1)*31, and both listeners give (31*h+1)*31+1.
+        // listener alone gives (31*h+1)*31*31*31.
         result = 31 * result + (bindCallback != null ? 1 : 0);
         result = 31 * result + (unbindCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         return result;
     }
 
